The tests barely check the event row of the edit date dialog: one click, null inputs, and only the type code examined. Cover picking the event date fully, including a double click, so that wrong or repeated results and a dialog left open are caught.

Today the event row is exercised only inside eventRowAndCancelGiveTheirTypes. That test opens the dialog with a null collection and a null bundle, clicks row 0 once and compares index 1 of the first recorded result with 5224. The choice flag at index 0 goes unchecked for this row, and with null inputs nothing shows that a real collection and bundle reach the listener. Nor does the test look at whether the dialog closes after the click.

The gap is easy to see with two faulty behaviours. If the dialog sent false together with 5224, the present assertion would still pass, because it reads only the type; with the flag compared to true, it fails. If two quick clicks produced two results, nothing here would notice, since the row is clicked once and only entry 0 is read; a double click followed by a size check expects 1 and would get 2.

I prefer a separate test for the full case over stretching the existing one. That one goes on to open a second dialog, and its event row part is useful precisely because it shows that nulls are accepted, so it keeps its null inputs and gains just the flag check. The new test passes a real TimelineCollection and Bundle, clicks row 0 twice, idles the main looper so that a pending dismissal can finish, and then checks one result, flag true, type 5224, the same two objects and a dialog that is no longer showing. I use assertSame for the objects because an equal copy would not prove they are handed through.

These are expectations about the dialog, which probably handles the event row just as it handles its other choice. That true is the right flag for this row still has to be checked by running the tests; a failure there would deserve a look at the dialog before the assertion is touched. No production code has to change for this.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void pickingEventDateReportsItsTypeOnceAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryCollection event = new TimelineCollection(activity, "collection_timeline_day", "20260101", "New year");
+        Bundle bundle = new Bundle();
+        EditDateActionSelectorDialog dialog = show(activity, event, bundle);
+        View eventRow = dialog.mMainView.getAdapter().getView(0, null, dialog.mMainView);
+        // A double click on the event row must still give a single result.
+        dialog.mMainView.performItemClick(eventRow, 0, 0);
+        dialog.mMainView.performItemClick(eventRow, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mResults.size());
+        assertEquals(true, mResults.get(0)[0]);
+        assertEquals(5224, mResults.get(0)[1]);
+        assertSame(event, mResults.get(0)[2]);
+        assertSame(bundle, mResults.get(0)[3]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void eventRowAndCancelGiveTheirTypes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditDateActionSelectorDialog dialog = show(activity, null, null);
@@ -84,6 +104,7 @@
         dialog.mMainView.performItemClick(eventRow, 0, 0);
         // The event row reports type 5224, and the dialog accepts a null collection and bundle.
         assertEquals(5224, mResults.get(0)[1]);
+        assertEquals(true, mResults.get(0)[0]);
 
         dialog = show(activity, null, null);
         assertNotNull(dialog.getDialog());
